The login button can be enabled for input that is not fit to send. The fields are judged as typed but sent trimmed, so an account of only spaces, or a password that reaches 8 characters only through a trailing space, still goes out as a login. The button also lags behind the fields after typing or a tab switch, so a quick tap can submit empty or short values. Only input that meets the existing rule after trimming should be sent. A tap that is refused should tell the user what is missing and must not delay a corrected retry.

The screen has a simple rule: the identifier must be non-empty and the password must have at least 8 characters. The click handler, however, trims both fields before passing them to loginViewModel.login, while everything that decides whether the button is enabled looks at the raw text. The rule is therefore checked against one pair of strings and the request is made with another.

A concrete case shows the gap. Take an account of three spaces and the password "12345678". In the present lines loginAccount.text is not empty and the password length is 8, so checkInputRational sets isEnabled to true. A click then trims the account to an empty string and sends a login with no identifier. Under the new lines the identifier is trimmed first, the check finds it empty, and the button stays disabled.

The password has the same problem at its boundary. Typing "1234567 " gives a raw length of 8, which satisfies the present comparison, but the handler sends "1234567", which has 7 characters. After the change the length is taken from the trimmed text, 7 is less than 8, and the button is disabled. With "12345678 " the trimmed length is 8, so that input is still accepted and sent just as it is now.

There is a second way for bad input to get through, and trimming alone does not cure it. The collectors that refresh the button are debounced, by the 200 ms mentioned next to the initial checkInputRational call. If someone deletes part of a valid password and taps straight away, the button still shows the earlier verdict. The click handler checks nothing itself, so the shortened password goes out.

Switching tabs opens the same window. The listener refills loginAccount and loginPassword from the values kept for the new tab, and a value never typed is null, which clears the field. The button is not touched in those branches, so it keeps the state it had for the other tab until a collector catches up. A filled account tab followed by an empty phone tab leaves an enabled button over empty fields for that moment.

I want one definition of acceptable input, used everywhere. At present the condition is spelled out three times: in the account collector, in the password collector and in checkInputRational. Adding trim calls to each copy would work today, but it would leave three places to drift apart again. Instead, both collectors call checkInputRational, and that function asks findInputProblem, which reads the fields through the same two helpers the click uses. What is judged and what is sent are then the same strings.

The click needs its own check as well, because an enabled state is only a snapshot of the last evaluation. I considered dropping the debounce so the button would always be current, but the collectors also store the typed text per tab, and changing their timing reaches further than this problem does. Checking at the moment of the tap closes the window whatever the reason for the stale state.

Where that check sits matters because of throttleFirst. If it lived inside subscribe, a refused tap would already have opened the 1000 ms window, and a user who fixed the field quickly would find the next tap silently dropped. Putting a filter ahead of throttleFirst means only acceptable taps count towards the window. Two good taps at 0 ms and 400 ms still produce one login, because both pass the filter and the second is then dropped.

A refused tap should not be silent, since from the user's side the button looked ready. findInputProblem therefore returns a message instead of a plain boolean, and null means the input is fine. It distinguishes a missing account, a missing phone number, a missing password and a password that is too short. The last message says that leading and trailing spaces do not count, because otherwise someone who has typed 8 characters with a space at the end would have no idea why it is rejected. The texts are written inline in Chinese.

When a tap is refused I also refresh the button right there. That disables it at once, so repeated tapping does not stack up toasts, and it brings the visible state into line with the message. The user then edits the field, the collector runs again, and the button comes back as soon as the trimmed input meets the rule. On a tab switch checkInputRational runs straight after both fields are refilled, and in the phone branch that is before the navigation.

Null text needs a little care. The present account collector leaves the button unchanged when the password text is null, while checkInputRational treats null as invalid, and the click would turn null into the literal word "null" through toString. Reading through text?.toString().orEmpty() settles all three on the same answer: null is empty, and empty is not sendable. An editable field probably never returns null in practice, so I do not expect this to show.

Some things should deliberately stay as they are. The collectors go on storing the text exactly as emitted, spaces included, so returning to a tab restores what was typed and does not rewrite it. Only whitespace at the ends is ignored; a space inside an identifier or password still counts and is still sent. I add no format check for phone numbers, because nothing here says which formats the login accepts, and guessing could lock out people who can log in today.

The minimum length becomes a named constant, since it now feeds both the comparison and the message and the two should not disagree. Its value remains 8, so the limit itself does not move. The comment at the top describes the button rule and the click, and it has to mention trimming and the refusal or it would be wrong. The tests that open this screen only assert that the current fragment is a LoginFragment, so they are unaffected.

A test should pin the boundaries: an account of spaces with "12345678" disables the button, "1234567 " disables it, and "12345678 " leaves it enabled and sends 8 characters. It should also cover the stale case by making the fields valid, clearing the password and clicking before the collector fires, then asserting that login is not called and the button is off. Last, a refused tap followed by a valid one inside 1000 ms should send exactly one login.

@@ -1,9 +1,10 @@
 /*
  * Shows a login screen with an account tab (0) and a phone tab (1), restoring the last tab and
  * identifier from MMKV and keeping separate typed text for each tab. Debounced text collectors
- * store input under the current tab and enable the login button only when the identifier is
- * non-empty and the password has at least 8 characters. A click sends the trimmed fields and
- * selected tab to the activity-scoped view model, and results collected from its loginFlow drive
+ * store input under the current tab and enable the login button only when, after trimming, the
+ * identifier is non-empty and the password has at least 8 characters. A click is checked against
+ * the same rule: if it passes, the trimmed fields and selected tab go to the activity-scoped view
+ * model, otherwise a toast says what is missing. Results collected from the model's loginFlow drive
  * the button animation and toasts. On success it starts MainActivity and finishes the hosting
  * activity.
  */
@@ -43,6 +44,11 @@
 import kotlinx.coroutines.launch
 import onlyTest.MainActivity
 
+/**
+ * Shortest password that may be sent, counted after surrounding whitespace is trimmed.
+ */
+private const val MIN_PASSWORD_LENGTH = 8
+
 class LoginFragment : BaseFragment(R.layout.module_collaboration_login) {
 
     /**
@@ -122,13 +128,17 @@
         // STARTED plus 200 ms.
         checkInputRational()
 
-        // throttleFirst keeps the first click and drops the rest for 1000 ms, so taps at 0 ms and
-        // 400 ms send one login.
-        binding.loginBtn.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            val account = binding.loginAccount.text.toString().trim()
-            val password = binding.loginPassword.text.toString().trim()
-            loginViewModel.login(requireActivity(),account,password,binding.tabLayout.selectedTabPosition)
-        }
+        // Clicks on unfit input are refused before throttleFirst, so a refused tap does not open
+        // the 1000 ms window and swallow the corrected one. Of the accepted clicks, throttleFirst
+        // keeps the first and drops the rest for 1000 ms, so taps at 0 ms and 400 ms send one login.
+        binding.loginBtn.clicks()
+            .filter { isInputAccepted() }
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe {
+                val account = enteredIdentifier()
+                val password = enteredPassword()
+                loginViewModel.login(requireActivity(),account,password,binding.tabLayout.selectedTabPosition)
+            }
 
         // Expects the tag to parse as an Int; 1 means the password is masked, and any other number
         // is treated as shown.
@@ -198,11 +208,9 @@
                     } else {
                         phoneNum = it
                     }
-                    // If the password text is null the button state is left unchanged.
-                    binding.loginPassword.text?.let { passwordText ->
-                        binding.loginBtn.isEnabled =
-                            passwordText.length >= 8 && binding.loginAccount.text?.isNotEmpty() == true
-                    }
+                    // The text is stored as typed but judged trimmed, so an identifier of only
+                    // spaces keeps the button disabled.
+                    checkInputRational()
                 }
             }
         }
@@ -215,9 +223,9 @@
                     } else {
                         phonePsd = it
                     }
-                    // Same rule as checkInputRational, using the emitted password: 7 characters
-                    // disables the button and 8 enables it.
-                    binding.loginBtn.isEnabled = binding.loginAccount.text?.isNotEmpty() == true && it.length >= 8
+                    // Judged trimmed as well: 7 characters and a trailing space disable the
+                    // button, 8 characters enable it.
+                    checkInputRational()
                 }
             }
         }
@@ -234,11 +242,16 @@
                         // A value never typed is null, and setText(null) clears the field.
                         binding.loginAccount.setText(account)
                         binding.loginPassword.setText(accountPsd)
+                        // The collectors report late, so without this the button would keep the
+                        // state it had for the other tab's text.
+                        checkInputRational()
                         binding.loginAccount.hint =resources.getString(R.string.module_collaboration_login_account_text)
                     }
                     1 -> {
                         binding.loginAccount.setText(phoneNum)
                         binding.loginPassword.setText(phonePsd)
+                        // Same as for the account tab.
+                        checkInputRational()
                         binding.loginAccount.hint =resources.getString(R.string.module_collaboration_login_phone_text)
                         // The phone tab also navigates to the phone login destination after
                         // refilling this fragment's fields.
@@ -264,10 +277,53 @@
     }
 
     /**
-     * A null text on either field counts as invalid, so the button stays disabled.
+     * The account or phone number as a click sends it, without surrounding whitespace. A null text
+     * counts as empty.
+     */
+    private fun enteredIdentifier(): String {
+        return binding.loginAccount.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The password as a click sends it, trimmed in the same way as the identifier.
+     */
+    private fun enteredPassword(): String {
+        return binding.loginPassword.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the current input from being sent, or
+     * null when it may be sent. The button state and the click both rely on this one rule.
+     */
+    private fun findInputProblem(): String? {
+        val identifier = enteredIdentifier()
+        val password = enteredPassword()
+        return when {
+            identifier.isEmpty() && loginType == 0 -> "请输入账号"
+            identifier.isEmpty() -> "请输入手机号"
+            password.isEmpty() -> "请输入密码"
+            password.length < MIN_PASSWORD_LENGTH -> "密码至少需要${MIN_PASSWORD_LENGTH}位（不含首尾空格）"
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the button only for input that may be sent. A null text on either field counts as
+     * empty, so the button stays disabled.
      */
     private fun checkInputRational() {
-        binding.loginBtn.isEnabled = binding.loginAccount.text?.let { it.length > 0 } == true && binding.loginPassword.text?.let { it.length  >= 8 } == true
+        binding.loginBtn.isEnabled = findInputProblem() == null
+    }
+
+    /**
+     * Checks the fields at the moment of a click, because the button may still show the state of
+     * older text. On a refusal it disables the button at once and tells the user what is missing.
+     */
+    private fun isInputAccepted(): Boolean {
+        val problem = findInputProblem() ?: return true
+        checkInputRational()
+        Toast.makeText(requireActivity(), problem, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
